The bonus record screen always shows every record the server returned, in one long list. Each record carries a status, but a user who wants to see only the records in one status has to scan every row. Let the user tap the screen title to pick one status or go back to all records. The statuses offered should be the ones present in the loaded records. The title should show that it can be tapped and which status is in force. The choice should survive a pull-down refresh while that status still occurs, and otherwise fall back to all records.

Today every entry of the order list becomes a BonusRecord and goes straight into orders, the list the adapter is built on. Whatever the server sends is therefore what the user scrolls through. The status is read from each entry and set on the record, but nothing on the screen lets the user narrow by it. The title is a local TextView in initViews that receives the fixed text 加奖记录 once and is then forgotten.

The core difficulty is that orders does two jobs. It is both the complete result of the last list response and the set of rows on display. If I removed rows from it to filter, the hidden records would be gone until the next request. So I separate the two: allOrders keeps the full result in server order, and orders becomes only what is currently shown. The adapter keeps the same list instance, so nothing about how it is bound has to change.

I also group the records by status while parsing, in a map that remembers insertion order. That gives me the choices in the order in which statuses first appear, and it gives me the rows for a choice without having to ask a BonusRecord for its status later. The status text is already a required key of each entry by the time a record is added, so reading it once more for grouping cannot introduce a new failure. I use the status text and not the active_status code because the text is something a user can recognise in a menu.

Sending the chosen status to the server would be the other route. I reject it because request 75 is sent here with only the login token, and I have no ground to assume that the server accepts a further parameter. The whole list is already in memory after each response, so filtering locally is immediate and needs no network traffic. It also leaves the protocol alone.

For the control I use the title, since it exists already and a new button would need a layout change. A tappable title with no hint would be hard to discover, so it carries a small ▾ whenever there is something to filter. Tapping opens a platform single-choice dialog with 全部 first and the statuses after it, the current choice being checked. Choosing an item closes the dialog and moves the list to the top, because an old scroll position means little in a different set of rows.

Take a response with three records whose statuses are 已派奖, 进行中 and 已派奖. Under the present lines orders holds three rows and the title reads 加奖记录, with no way to change either. Under the new lines the first display has the same three rows in the same order, and the title reads 加奖记录 ▾. The dialog offers 全部, 已派奖 and 进行中. Picking 已派奖 leaves two rows and the title 加奖记录(已派奖) ▾. Picking 全部 brings back all three.

Now suppose the user has 进行中 selected and pulls down. If the new response still contains that status, the filter is applied to the fresh records and the title keeps it. If the response has only 已派奖, the map has no such key, the choice drops back to all, and the user sees the full list with the plain title and its marker. I prefer that to an empty list, which would look as though the records had disappeared.

All of this hangs on one step that runs in the finally block, where the adapter is notified today. Keeping it there matters, because that block runs after failures as well. If an entry fails to parse halfway, allOrders contains the entries before it, and those are what gets displayed, just as now. If a reply leaves the stored records alone, reapplying the filter simply rebuilds the same rows. The pull-down indicator is still stopped right after.

The no-record view needs some care. Records from an earlier list response may still be held while that view is visible, and offering to filter rows that nobody can see would be confusing. So filtering counts as possible only when there are records and that view is not visible. When it is not possible, the choice is cleared, the marker disappears and a tap does nothing. The same check covers a reply that arrives while the dialog is open: a status picked after that cannot take hold over the no-record view, and one that has vanished falls back to all records.

An entry with an empty status text would produce a blank line in the dialog. I leave that as it is, because the server probably always sends a readable text there, and inventing a label for it would be a guess. Such a record still appears under 全部, so nothing gets lost. The choice lives in the activity instance only; opening the screen again starts with every record, which seems the least surprising default.

The comment on orders says that it is refilled by each list response, which is no longer accurate, so it has to describe the displayed rows instead. Betting_Record_Activity and Flows_Record_Activity open this screen with a plain intent naming the class, and that keeps working because no extra is needed. What remains to be checked is whether the shared header gives enough room for a long status text beside the title.

A test should pin down the unfiltered case first: the same rows in the same order as the response. Then it should select a status and expect only its records, refresh with that status present and then absent, and expect the choice to be kept and dropped respectively. A list whose second entry lacks order_id should still show its first record. Finally, a tap on the title should open nothing before any records have loaded and nothing while the no-record view is visible.

@@ -8,7 +8,9 @@
  */
 package com.belvedor.activity.betting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +65,21 @@
      */
     private int loginState;
     /**
-     * Cleared and refilled by each list response, and shown through the adapter built on it.
+     * The rows shown through the adapter built on it: all of allOrders, or those of one status.
      */
     private List<BonusRecord> orders = new ArrayList<BonusRecord>();
+    /**
+     * Every record of the last list response in server order, and the same records by status text.
+     */
+    private List<BonusRecord> allOrders = new ArrayList<BonusRecord>();
+    private Map<String, List<BonusRecord>> ordersByStatus = new LinkedHashMap<String, List<BonusRecord>>();
+    /**
+     * The status text chosen by the user, or null to show all records.
+     */
+    private String statusFilter;
+
+    private static final String PAGE_TITLE = "加奖记录";
+    private TextView headTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,14 @@
     }
 
     private void initViews(){
-        TextView headTitle = (TextView)findViewById(R.id.activity_title);
-        headTitle.setText("加奖记录");
+        headTitle = (TextView)findViewById(R.id.activity_title);
+        headTitle.setText(PAGE_TITLE);
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusChoices();
+            }
+        });
 
         noRecordLayout = (LinearLayout)findViewById(R.id.ll_noRecord);
         goButton = (Button)findViewById(R.id.btn_go);
@@ -171,7 +193,8 @@
 
                             // The list is cleared before parsing. A failing entry, for example one
                             // without order_id, leaves only the entries before it.
-                            orders.clear();
+                            allOrders.clear();
+                            ordersByStatus.clear();
                             JSONArray array = respObject.getJSONArray("activity_order_list");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
@@ -184,7 +207,15 @@
                                 // active_status is read as an int, unlike the string fields above,
                                 // so a non-numeric value throws.
                                 bonusRecord.setActiveStatus(object.getInt("active_status"));
-                                orders.add(bonusRecord);
+                                allOrders.add(bonusRecord);
+
+                                String status = object.getString("status");
+                                List<BonusRecord> sameStatus = ordersByStatus.get(status);
+                                if (sameStatus == null) {
+                                    sameStatus = new ArrayList<BonusRecord>();
+                                    ordersByStatus.put(status, sameStatus);
+                                }
+                                sameStatus.add(bonusRecord);
                             }
                         }
 
@@ -199,9 +230,59 @@
         }finally {
             // This runs after every parsed reply, including error codes and parse failures, so the
             // adapter refreshes and the indicator stops either way.
-            adapter.notifyDataSetChanged();
+            applyStatusFilter();
             pullRefreshList.onPullDownRefreshComplete();
         }
+    }
+
+    /**
+     * Records kept from an earlier response do not count while the no-record view covers them.
+     */
+    private boolean canFilterByStatus() {
+        return !allOrders.isEmpty() && noRecordLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Refills the shown rows and the title for the chosen status. A status that no longer occurs
+     * falls back to all records.
+     */
+    private void applyStatusFilter() {
+        boolean canFilter = canFilterByStatus();
+        if (!canFilter || !ordersByStatus.containsKey(statusFilter)) {
+            statusFilter = null;
+        }
+
+        orders.clear();
+        orders.addAll(statusFilter == null ? allOrders : ordersByStatus.get(statusFilter));
+        adapter.notifyDataSetChanged();
+
+        String titleText = statusFilter == null ? PAGE_TITLE : PAGE_TITLE + "(" + statusFilter + ")";
+        headTitle.setText(canFilter ? titleText + " ▾" : titleText);
+    }
+
+    private void showStatusChoices() {
+        if (!canFilterByStatus()) {
+            return;
+        }
+
+        // The first choice stands for all records, the others are the loaded statuses.
+        final List<String> choices = new ArrayList<String>();
+        choices.add("全部");
+        choices.addAll(ordersByStatus.keySet());
+        int checked = statusFilter == null ? 0 : choices.indexOf(statusFilter);
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                statusFilter = which == 0 ? null : choices.get(which);
+                                applyStatusFilter();
+                                listView.setSelection(0);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     /**
